The EVN part of the bill settings screen can show outdated information. When the user leaves the screen and comes back, resuming does not bring the EVN status or number display up to date, and links that turned read-only for lack of a valid session stay that way after the session is valid again. Returning should show the current EVN state, with links usable whenever they should be.

When the page resumes, `onResume` calls the superclass and then goes straight to tracking the screen view. Nothing in it touches the EVN section, so what the user sees on return is whatever `updateEvnSection` last put there. That matters most after a visit to the EVN settings screen, which probably stores the new activation state and mask mode. Whether the base class already triggers a reload on resume still has to be checked. Even if it does, repainting from known values is harmless and does not depend on a request finishing.

There is a second gap in the same section. The present code calls `setReadOnly(true)` on both links when EVN is on and the session is invalid, and nothing in that branch ever calls it with false. Repainting on resume alone would therefore correct the texts and leave the links stuck. The two belong together: a section that claims to follow the current state has to follow it in both directions.

For the resume part I reuse `updateEvnSection` instead of requesting the customer again. The values that can change while another screen is in front are probably local, and a request would bring loading and failure handling with it. The one precondition is that a customer has been delivered, so a small `refreshEvnSection` helper checks `customerData` first. On the very first resume it is normally still null, and the call does nothing. For the links I compute one boolean, `evnEnabled && !isSessionValid()`, ahead of the branch and pass it to both. Just adding an else to the session check inside the branch would miss the case where EVN has been switched off since, because that code only runs while EVN is on.

Take EVN on with an invalid session: both links become read-only today and still do afterwards. If the session is valid on the next run, today neither setter is called and the links stay read-only; with the new lines the boolean is false and both become editable. If EVN is off on the next run, today the EVN link also keeps its read-only state, while the new lines clear it, whatever the session says. EVN off with an invalid session on a fresh view does not become read-only, as before. The one new effect there is an explicit `setReadOnly(false)`, which assumes the layout does not itself declare the links read-only; that should be checked.

The existing EVN tests wait until `customerData` and `maskMode` are set before they click the EVN link, and neither field is reset by this, so that wait still works. A new test should pin down three things: resuming before any customer has arrived does not fail, changing the stored activation state and resuming updates the shown status without a new delivery, and links that went read-only become editable after a resume with a valid session. The last one is worth running with EVN on and with EVN off, since those are the two ways out of the read-only state.

@@ -118,12 +118,27 @@
     }
 
     /*
+     * Brings the EVN section up to date with the current settings and session, without
+     * requesting the customer again.
+     */
+    private void refreshEvnSection()
+    {
+        // before the first delivery there is nothing to show, onData fills the section then
+        if (customerData != null)
+        {
+            updateEvnSection();
+        }
+    }
+
+    /*
      * Called when page resumes.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        // EVN settings or session may have changed while another screen was in front
+        refreshEvnSection();
         // track the screen view while the fragment is visible
         if (isVisible())
         {
@@ -309,16 +324,15 @@
                         maskMode = customerData.getSubscription().getConnectionDetailsSettings().getMaskMode();
                     }
                 }
+                // While EVN is on, both links are read-only without a valid session. The state is
+                // set on every run, so the links become editable again once the session is valid
+                // or EVN is off.
+                boolean linksReadOnly = evnEnabled && !isSessionValid();
+                evnExtTextLinkEvn.setReadOnly(linksReadOnly);
+                evnNumExtTextLinkEvn.setReadOnly(linksReadOnly);
                 if (evnEnabled)
                 {
                     evnExtTextLinkEvn.setMetaText(getResources().getString(StringResourceIds.CustData_EVN_Settings_EVN_Activated_Label));
-                    // Without a valid session both links become read-only. This method never sets
-                    // them back to editable.
-                    if (!isSessionValid())
-                    {
-                        evnExtTextLinkEvn.setReadOnly(true);
-                        evnNumExtTextLinkEvn.setReadOnly(true);
-                    }
                     evnNumExtTextLinkEvn.setVisibility(View.VISIBLE);
                     evnNumExtTextLinkEvn.setMetaVisible(true);
                     evnNumExtTextLinkEvn.setStatusVisible(false);
